The lag notification can end up partly or wholly off screen. The position is a percentage of the screen, but the text is drawn to the right of and below that point. So a position of 100% on either axis, or anything close to the right or bottom edge, pushes the text past the edge. The same happens with the background box and a larger custom scale. I want the notification to always stay fully visible, background included, while still sitting as close to the configured position as the screen allows. That way users can place it in any corner without trial and error.

Right now `render` turns `config.position.x` and `config.position.y` into screen pixels and divides them by the scale to get `scaledX` and `scaledY`. It then draws the prefix and time text starting at that point. When the background is enabled, the box reaches `padding` further on every side. Nothing compares the far edge of the text or box with the screen size. The anchor is the top-left corner of the text, so any percentage that leaves less room than the text width is clipped. The extreme values make this obvious. With `position.x` at 100 on a 420-wide scaled screen, `x` is 420 and the whole text starts past the right edge. The user sees nothing and gets no hint why.

The fix belongs in this class, not in the config screen. Only `render` knows the final text width, and that width depends on the prefix, the number of decimal places and the current lag value. Only `render` also knows the scale in effect. A fixed maximum percentage in the config could never be right for every prefix or scale. So I keep the stored percentages exactly as they are and treat them as the preferred anchor. Then, every frame, I nudge the anchor inward just enough for the box to fit.

The size of the text has to be known before the anchor can be clamped. So I compute `fullText`, `textWidth` and `textHeight` first and derive `scaledX` and `scaledY` after them. These values are the same as before, only moved. The background fill and the two text draws keep using `scaledX`, `scaledY`, `textWidth` and `textHeight` as before, so they follow the clamped anchor automatically.

The clamping happens in scaled units, because `context.pose().scale(scale)` is already applied at that point. The limits are therefore `screenWidth / scale` and `screenHeight / scale`, not the raw screen size. The space to reserve on each side is the background padding when the background is enabled, otherwise zero. I take the maximum with zero so an odd negative padding cannot shift the box outward. The text size also gets one extra pixel when `config.general.shadow` is on, because the shadow is drawn offset from the glyphs. A small private helper does the arithmetic for one axis. It takes the anchor, the size, the margin and the limit. It caps the anchor at `limit - size - margin` and then raises it to at least `margin`. The lower bound is applied last on purpose. If the box is wider than the whole screen, which is possible at a very large custom scale, it stays pinned to the left or top edge. It does not jump to a negative coordinate, so the prefix stays readable.

Take a 420-wide scaled screen at scale 1 with `position.x` at 100, a shadowed text 40 pixels wide and a background padding of 2. Today `scaledX` is 420 and the text is invisible. With the clamp, the maximum is 420 - 41 - 2 = 377. The text then draws from 377 and the box ends at 419, one pixel short of 420. At 5%, `x` is 21 and lies well inside both bounds, so it stays 21, the same as today. With a scale of 1.5 on the same screen, the scaled limit is 280 and the anchor caps at 237. After scaling, the box again ends just short of the right edge.

The comment above the scale call says the division "keeps it on screen at x and y". That wording now reads like a promise the division alone makes, so I reword it to say it keeps the anchor at x and y, and describe the on-screen guarantee at the clamp instead. The class Javadoc also gains a sentence saying that the text is kept inside the screen.

Nothing outside this class has to change. The client still creates the HUD and calls `render(context)` with the same argument. The config fields are only read, and the pose scale and its undo at the end stay paired with no return between them.

A test should pin down four cases. The first is the 100% position on each axis, where the far edge lands exactly on the screen limit. The second is a mid-screen position that stays untouched. The third is a box wider than the screen, which should end up at the margin rather than below zero. The fourth covers the shadow and background toggles, which should each change the reserved space by the expected amount.

@@ -12,6 +12,7 @@
 /**
  * Renders the lag notification text on the HUD.
  * Displays time since last tick with customizable formatting and colors.
+ * The text and its background are kept inside the screen, whatever the configured position.
  */
 public class LagNotifierHud {
     private final Minecraft mc = Minecraft.getInstance();
@@ -51,16 +52,23 @@
 
         // Apply scale
         float scale = getScale(config);
-        // The pose is scaled before drawing, so the anchor is divided by the scale. This keeps it
-        // on screen at x and y: at scale 1.5, x of 21 becomes 14 and lands back at 21.
+        // The pose is scaled before drawing, so the anchor is divided by the scale. This keeps the
+        // anchor at x and y on screen: at scale 1.5, x of 21 becomes 14 and lands back at 21.
         context.pose().scale(scale);
-        int scaledX = (int) (x / scale);
-        int scaledY = (int) (y / scale);
 
         // Calculate text dimensions for background
         String fullText = prefix + timeText;
         int textWidth = font.width(fullText);
         int textHeight = font.lineHeight;
+
+        // Keep the whole box, including background padding and the shadow, inside the screen.
+        // The limits are in scaled units, because the pose is already scaled here.
+        int margin = config.background.enabled ? Math.max(0, config.background.padding) : 0;
+        int shadow = config.general.shadow ? 1 : 0;
+        int scaledScreenWidth = (int) (screenWidth / scale);
+        int scaledScreenHeight = (int) (screenHeight / scale);
+        int scaledX = clampToScreen((int) (x / scale), textWidth + shadow, margin, scaledScreenWidth);
+        int scaledY = clampToScreen((int) (y / scale), textHeight + shadow, margin, scaledScreenHeight);
 
         // Draw background if enabled
         if (config.background.enabled) {
@@ -118,6 +126,22 @@
         }
     }
 
+    /**
+     * Moves a scaled anchor so a box of the given size, plus the margin on both sides, fits within
+     * the limit. If the box is larger than the limit, it is pinned to the start edge instead.
+     */
+    private int clampToScreen(int anchor, int size, int margin, int limit) {
+        int max = limit - size - margin;
+        if (anchor > max) {
+            anchor = max;
+        }
+        // Applied last, so an oversized box starts at the margin rather than off screen.
+        if (anchor < margin) {
+            anchor = margin;
+        }
+        return anchor;
+    }
+
     private float getScale(LagNotifierConfig config) {
         if (config.scale.customScale) {
             // Percent to factor: 150 becomes 1.5.
